A plan component can only take an entity's affectations all at once. Adding entities copies every affectation they carry, whatever the role or evaluation object. Removal can be narrowed by role name, but never by evaluation object. Handing a role such as the evaluator role on a few evaluation objects over to other entities therefore means walking the affectation set by hand.

Worse, adding entities to a component whose affectation set is absent loses the additions silently.

Callers need to add, remove and reassign affectations by role name, optionally restricted to chosen evaluation object ids. They also need to ask which affectations match and on which evaluation objects an entity holds a role.

The class keeps a set of affectations, each tying an entity to a role and an evaluation object. It offers several readers over that set, matching by ids, by equals or by role name. Writing is much coarser. addEntities copies every affectation of each entity via getAffectations().addAll(entity.getAffectations()). removeEntities comes in two forms: one drops everything for the given entities, and one drops only the affectations whose role carries a given name. Nothing restricts a write to particular evaluation objects. The only reader that knows about a set of evaluation objects is getEntitiesByRolePlanEOs, and it returns entities, not the affectations behind them.

The class exists to manage who does what on which evaluation object, so this gap sits in the middle of its job. Reassigning a role on a subset of evaluation objects means fetching affectations, filtering by role name and evaluation object id, removing some and copying others. Every caller would have to redo this, with the same null checks on role and evaluation object that getEntitiesByRolePlanEOs already does inline.

There is also a plain bug in addEntities. It writes through getAffectations(), and that method's own comment says that with no stored set it hands back a fresh empty set without storing it. Suppose entity X carries three affectations and the component's affectation set is null. Today addEntities({X}) puts all three into a throwaway set, and afterwards getAffectations() is still empty. Any role-restricted add built the same way would inherit the bug. So I give the class a private affectationsForUpdate that creates and stores an empty HashSet when the field is null. Both the existing addEntities and the new adds go through it. After the change, the same call leaves those three affectations stored in the field. A caller can see this, and it is the behaviour the method's name promises. I rewrite addEntities' comment to say so, and extend the getAffectations() comment to note that the add methods store a set of their own.

The filtering rule lives in one private predicate, matchesRoleAndEOs. An affectation matches when it has a role, the role's name equals the given name, and, if eoIds is not null, it has an evaluation object whose id is in eoIds. A null eoIds means no restriction on the evaluation object. An empty eoIds matches nothing, which mirrors what eoIds.contains gives for an empty set. The null checks copy the spirit of getEntitiesByRolePlanEOs, which skips a null role and requires a non-null evaluation object. Like every existing role-name comparison here, the predicate still calls getName().equals, so a role without a name behaves as it does today.

I leave getEntitiesByRolePlanEOs alone rather than route it through the predicate. It dereferences eoIds only after the role and evaluation object checks pass, so a null eoIds throws as soon as a role-matching affectation with an evaluation object turns up. Under the new predicate a null would mean "any evaluation object", which silently changes that method's result. Callers in PlanRef pass a real set of ids, so nothing forces the refactor, and keeping the method untouched guarantees the entities it returns stay exactly as they are. For the same reason the two-argument getAffectations(Entity, String) and removeEntities(Set, String) keep their bodies. The first still iterates the field directly and still throws on a null set.

On top of the predicate come the new operations. addEntities(entities, role) and addEntities(entities, role, eoIds) copy only the matching affectations of each entity; the two-argument form passes null for eoIds. removeEntities(entities, role, eoIds) removes, per entity, what the new three-argument getAffectations(entity, role, eoIds) finds, mirroring the two-argument removal. getAffectationsByRolePlanEOs returns the matching affectations whatever their entity. getEvaluationObjectIds(entity, role) lists the evaluation object ids on which an entity holds the role, and returns an empty set rather than null when it holds the role nowhere. The new readers iterate through getAffectations(), so a missing set yields an empty result instead of a NullPointerException, the same choice getAffectations(Entity, Role) already makes.

replaceEntities(entities, role, eoIds) is the operation callers actually want when handing a role over. It collects every affectation holding the role on those evaluation objects, whoever the entity. It removes them, then copies in the matching affectations of the given entities. Entities that should keep the role must therefore be in the given set. I considered removing only the affectations of some "outgoing" entities, but then the caller would have to know the current holders first, which is exactly the bookkeeping this should spare them.

The method returns the affectations that are gone after the swap. It computes the removed set, then after the add drops from it whatever is present again. If an entity in the new set already held the role, its affectation is removed and re-added (assuming its entity's own affectations include it), and it does not appear in the result.

A worked case shows the difference. The plan holds a1 (X, ROLE_SCO, eo 10), a2 (X, ROLE_SCO, eo 11) and a3 (X, ROLE_EVA, eo 10). Entity Y carries b1 (Y, ROLE_SCO, eo 10) and b2 (Y, ROLE_EVA, eo 12). Today the only way to give Y the ROLE_SCO duty on eo 10 is addEntities({Y}), which also brings in b2, followed by manual removal of a1. With the new lines, replaceEntities({Y}, "ROLE_SCO", {10}) removes a1, keeps a2 and a3, adds b1, leaves b2 out, and returns {a1}. Afterwards getEvaluationObjectIds(X, "ROLE_SCO") gives {11} and getEvaluationObjectIds(Y, "ROLE_SCO") gives {10}.

The mapRoleEntities cache deserves a word. getEntitiesByRole rebuilds and stores its answer whenever the affectation set is present, and falls back to the cache only when the set is absent. The existing add and remove methods never touch the cache, and the new ones follow suit. I say so in the class header, so nobody expects a write to refresh a client-side copy. Changing that would alter what serialized copies answer, which is outside this task.

Edge cases to keep in mind. addEntities with a role still iterates entity.getAffectations() directly, just as the wholesale form passes it to addAll, so an entity without affectations fails in both. removeEntities(entities, role, eoIds) on a component with no set does nothing and leaves the set absent; it does not create one. The write methods work on a HashSet keyed by Affectation's own equals and hashCode, exactly as the existing add and remove do.

Tests should cover the following. addEntities on a component with a null set stores the copies. Role-only and role-plus-eo adds copy exactly the matching affectations, and skip those without a role, or without an evaluation object when eoIds is given. An empty eoIds adds and removes nothing. replaceEntities removes other entities' holdings only on the listed evaluation objects, leaves other roles untouched, and returns only the affectations truly gone when an incoming entity already held the role. getEvaluationObjectIds returns an empty set, not null, for an entity without the role. Finally, getEntitiesByRolePlanEOs should give the same entities as before for the PlanRef-style call.

@@ -3,8 +3,11 @@
  * object, together with an id, method validation instances, a scenario definition validation and a
  * certification instance. The lookup methods scan the affectation set linearly and match by ids,
  * by equals or by role name, depending on the overload. The add and remove methods change that
- * same set. getEntitiesByRole also records each answer in mapRoleEntities, so a copy lacking
- * affectations can still answer from that cache.
+ * same set, either wholesale per entity or restricted to a role name and, optionally, to a set of
+ * evaluation object ids; replaceEntities hands a role over on those evaluation objects in one
+ * call. getEntitiesByRole also records each answer in mapRoleEntities, so a copy lacking
+ * affectations can still answer from that cache; the add, remove and replace methods leave that
+ * cache as it is.
  */
 package com.talvotec.evalcomp.domain.plan;
 
@@ -47,11 +50,38 @@
     }
 
     /**
-     * Copies every affectation of each given entity into the set returned by getAffectations.
+     * Copies every affectation of each given entity into the affectation set, creating and storing
+     * an empty set first when there is none, so the copies are kept.
      */
     public void addEntities(Set<Entity> entities) {
+        Set<Affectation> target = this.affectationsForUpdate();
         for (Entity entity : entities) {
-            this.getAffectations().addAll(entity.getAffectations());
+            target.addAll(entity.getAffectations());
+        }
+    }
+
+    /**
+     * Copies, for each given entity, only its affectations whose role has the given name. Like
+     * addEntities, an absent affectation set is created and stored first.
+     */
+    public void addEntities(Set<Entity> entities, String role) {
+        this.addEntities(entities, role, null);
+    }
+
+    /**
+     * Copies, for each given entity, only its affectations whose role has the given name and whose
+     * evaluation object id is in eoIds. A null eoIds puts no restriction on the evaluation object;
+     * an empty eoIds copies nothing. Affectations without a role, and, when eoIds is given,
+     * without an evaluation object, are not copied.
+     */
+    public void addEntities(Set<Entity> entities, String role, Set<Long> eoIds) {
+        Set<Affectation> target = this.affectationsForUpdate();
+        for (Entity entity : entities) {
+            for (Affectation a : entity.getAffectations()) {
+                if (this.matchesRoleAndEOs(a, role, eoIds)) {
+                    target.add(a);
+                }
+            }
         }
     }
 
@@ -88,11 +118,22 @@
 
     /**
      * With no stored set, a new empty set is returned but not stored, so anything added to it is
-     * not kept.
+     * not kept. The add methods therefore store a set of their own before adding.
      */
     public Set<Affectation> getAffectations() {
         if (this.affectations == null) {
             return new HashSet<Affectation>();
+        }
+        return this.affectations;
+    }
+
+    /**
+     * Returns the stored affectation set, creating and storing an empty one first when there is
+     * none, for the methods that add to it.
+     */
+    private Set<Affectation> affectationsForUpdate() {
+        if (this.affectations == null) {
+            this.affectations = new HashSet<Affectation>();
         }
         return this.affectations;
     }
@@ -135,6 +176,23 @@
             Entity e = a.getEntity();
             // Here the role is matched by its name.
             if (sr != null && e != null && e.equals(entity) && sr.getName().equals(role)) {
+                saf.add(a);
+            }
+        }
+        return saf;
+    }
+
+    /**
+     * Returns the affectations of the given entity, matched by equals, whose role has the given
+     * name and whose evaluation object id is in eoIds; a null eoIds puts no restriction on the
+     * evaluation object. Unlike getAffectations(Entity, String), a missing affectation set gives an
+     * empty result.
+     */
+    public Set<Affectation> getAffectations(Entity entity, String role, Set<Long> eoIds) {
+        Set<Affectation> saf = new HashSet<Affectation>();
+        for (Affectation a : this.getAffectations()) {
+            Entity e = a.getEntity();
+            if (e != null && e.equals(entity) && this.matchesRoleAndEOs(a, role, eoIds)) {
                 saf.add(a);
             }
         }
@@ -180,7 +238,8 @@
     /**
      * Returns the entities that hold the named role on one of the given evaluation object ids;
      * affectations without a role or an evaluation object are skipped. Entities are deduplicated
-     * only by equals, and the result is not cached.
+     * only by equals, and the result is not cached. getAffectationsByRolePlanEOs returns the
+     * matching affectations themselves.
      */
     public Set<Entity> getEntitiesByRolePlanEOs(String role, Set<Long> eoIds) {
         Set<Entity> entities = new HashSet<Entity>();
@@ -197,6 +256,37 @@
         return entities;
     }
 
+    /**
+     * Returns the affectations whose role has the given name and whose evaluation object id is in
+     * eoIds, whatever their entity; a null eoIds puts no restriction on the evaluation object. A
+     * missing affectation set gives an empty result.
+     */
+    public Set<Affectation> getAffectationsByRolePlanEOs(String role, Set<Long> eoIds) {
+        Set<Affectation> saf = new HashSet<Affectation>();
+        for (Affectation a : this.getAffectations()) {
+            if (this.matchesRoleAndEOs(a, role, eoIds)) {
+                saf.add(a);
+            }
+        }
+        return saf;
+    }
+
+    /**
+     * Returns the ids of the evaluation objects on which the given entity, matched by equals,
+     * holds the named role. Affectations without an evaluation object add nothing, and the result
+     * is empty rather than null when the entity holds the role nowhere.
+     */
+    public Set<Long> getEvaluationObjectIds(Entity entity, String role) {
+        Set<Long> eoIds = new HashSet<Long>();
+        for (Affectation a : this.getAffectations(entity, role, null)) {
+            EvaluationObject eo = a.getEvaluationObject();
+            if (eo != null) {
+                eoIds.add(eo.getId());
+            }
+        }
+        return eoIds;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -217,7 +307,8 @@
     }
 
     /**
-     * For each entity, removes only its affectations whose role has the given name.
+     * For each entity, removes only its affectations whose role has the given name, on every
+     * evaluation object.
      */
     public void removeEntities(Set<Entity> entities, String role) {
         for (Entity e : entities) {
@@ -226,12 +317,56 @@
         }
     }
 
+    /**
+     * For each entity, removes only its affectations whose role has the given name and whose
+     * evaluation object id is in eoIds; a null eoIds removes the role on every evaluation object,
+     * and an empty eoIds removes nothing. A missing affectation set is left missing.
+     */
+    public void removeEntities(Set<Entity> entities, String role, Set<Long> eoIds) {
+        for (Entity e : entities) {
+            Set<Affectation> saf = this.getAffectations(e, role, eoIds);
+            this.getAffectations().removeAll(saf);
+        }
+    }
+
+    /**
+     * Hands the named role over on the given evaluation objects: every affectation holding that
+     * role on them is removed, whatever its entity, and then the matching affectations of the given
+     * entities are copied in, as addEntities(entities, role, eoIds) does. Entities that should keep
+     * the role must therefore be part of the given set. Returns the affectations that are no longer
+     * present afterwards.
+     */
+    public Set<Affectation> replaceEntities(Set<Entity> entities, String role, Set<Long> eoIds) {
+        Set<Affectation> removed = this.getAffectationsByRolePlanEOs(role, eoIds);
+        this.getAffectations().removeAll(removed);
+        this.addEntities(entities, role, eoIds);
+        removed.removeAll(this.getAffectations());
+        return removed;
+    }
+
     public void setAffectations(Set<Affectation> affectations) {
         this.affectations = affectations;
     }
 
     public void setId(Long id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether the affectation has a role with the given name and, when eoIds is not null, an
+     * evaluation object whose id is in eoIds. Affectations without a role never match, nor do those
+     * without an evaluation object while eoIds is given.
+     */
+    private boolean matchesRoleAndEOs(Affectation a, String role, Set<Long> eoIds) {
+        Role r = a.getRole();
+        if (r == null || !r.getName().equals(role)) {
+            return false;
+        }
+        if (eoIds == null) {
+            return true;
+        }
+        EvaluationObject eo = a.getEvaluationObject();
+        return eo != null && eoIds.contains(eo.getId());
     }
 
     /**
